Media lengths on messages only work for clips shorter than an hour. Longer values come out wrong without any error. Text such as "1:02:05" is read as 62 seconds, because only the leading minutes and seconds are taken. Nothing turns a duration back into the stored text, so every caller has to build the "mm:ss" string by hand. The quoted reply's media length also cannot be read as a duration at all.

Durations from one hour up to a day should be stored and read correctly. It should be possible to set both the message's and the reply's media length from milliseconds. Existing "mm:ss" values must keep reading exactly as they do today.

Today parseDuration() builds a SimpleDateFormat with the pattern "mm:ss" in the default locale. It parses mediaLength, parses "00:00" with the same format, and returns the difference. Subtracting the parsed "00:00" removes the default time zone's offset. For "02:05" the result is 125,000 ms. Empty or null text returns -1, and a ParseException is printed and also returns -1.

The gap is that "mm:ss" is the only shape this class understands. The single-argument SimpleDateFormat.parse does not require the whole string to be used. It only fails if nothing could be parsed. So "1:02:05" is not rejected. The minutes field takes "1", the literal colon matches, the seconds field takes "02", and the trailing ":05" is ignored. The method returns 62,000 ms for what is really an hour, two minutes and five seconds, and nothing signals the loss.

The other half of the gap is the direction from milliseconds to text. The field comment says parseDuration() expects "mm:ss", but the class has no way to produce that text. Every caller that knows a clip's length in milliseconds has to format it itself, and probably does so in slightly different ways. The quoted message has its own replyMediaLength, filled by copyFromTemplate() or setReplyMediaLength(), yet nothing parses it. Any code that wants the reply clip's length has to repeat the parsing logic too.

My plan keeps the existing approach, SimpleDateFormat plus subtraction of the zero value, but lets it run with either of two patterns: "mm:ss" and "H:mm:ss". I move the body of parseDuration() into a private static helper that takes the text to parse. parseDuration() then passes mediaLength, and a new parseReplyDuration() passes replyMediaLength. Both return the same -1 for empty or unparsable text.

The main design question is how to choose between the patterns without changing any result callers get today. I could count colons and pick the hour pattern when there are two. That would change the result for junk such as "02:05:", which today reads as 125,000 ms but would then fail in the hour pattern and return -1.

Instead I try the hour pattern first, using the two-argument parse with a ParsePosition, which returns null rather than throwing on failure. If that returns null, I fall back to the "mm:ss" format and the exception-throwing parse, exactly as before. The hour pattern only succeeds when the text has a number, a colon, a number, a colon and another number. For any such text the old code was already wrong, because it silently dropped the third group. Every input without a third numeric group, including "02:05", "2:5", "75:00" and "02:05:", fails the hour attempt and reaches the unchanged minutes path. That path gives the same value, or the same printed exception and -1, as today.

The zero used for the subtraction has to match the pattern in use: "0:00:00" for hours and "00:00" for minutes. I keep a flag recording which format succeeded. The time-zone reasoning carries over unchanged. Both the value and the zero are parsed as times of day on the epoch date in the default zone, so the offset cancels in the same way. In the lenient parser a single H reads as many digits as it finds before the colon, so something like "26:00:00" still gives 26 hours rather than failing.

For the other direction I add a public static formatter that takes milliseconds and returns the text the parser reads back. Below one hour it uses "mm:ss". From one hour up to, but not including, one day it uses "H:mm:ss". It parses the matching zero, adds the milliseconds, and formats that Date with the same SimpleDateFormat. Doing it this way, instead of with String.format, means writing and reading use the same locale-dependent digit handling and the same zone on the same day, so the round trip is consistent by construction.

A Date is a time of day, so H would wrap after 23. For that reason the formatter returns null for a day or more, and also for negative input. It truncates sub-second remainders, because the patterns have no millisecond field. I document both limits next to the method. If parsing the zero ever threw, the formatter would print the exception and return null, matching the file's existing handling.

Callers mostly need setters, so I add setMediaLengthMillis and setReplyMediaLengthMillis. Each stores the formatted text in the corresponding field. I state in their comments that an out-of-range value clears the field to null. I leave the existing string setters and getters untouched, so anything that already stores "mm:ss" text or reads mediaLength works as before. The stored form in the database and in the Parcel is still the same String field. The hour form is simply a new value that field can now hold.

Some comments have to be mended. The mediaLength field comment now names both accepted forms and the millisecond setter. The class header gains a sentence about converting media lengths. The leading comment of parseDuration() now mentions "H:mm:ss". The explanatory comments inside the old parse body move into the helper. The "02:05" example still holds there, and I add a note on why the hour pattern is tried first.

Two concrete examples show the difference. For mediaLength "02:05", the current code returns 125,000. Under the new code the hour attempt returns null, the minutes path parses "02:05" and subtracts "00:00", and the result is again 2 × 60,000 + 5 × 1,000 = 125,000. For "1:02:05", the current code returns 62,000. The new code succeeds with the hour pattern, subtracts "0:00:00", and returns 3,600,000 + 120,000 + 5,000 = 3,725,000. Going the other way, the formatter turns 125,000 into "02:05" and 3,725,000 into "1:02:05". Each of those reads back to the same number, and 125,900 becomes "02:05" because the 900 ms are dropped.

A test should pin these round trips and the boundaries. It should check that 3,599,999 formats as "59:59" and that 3,600,000 formats as "1:00:00". It should check that 86,399,000 gives "23:59:59" and that 86,400,000 and -1 both give null. It should check that "02:05:", "abc", an empty string and null keep their current results of 125,000, -1, -1 and -1. It should also check that parseReplyDuration() follows setReplyMediaLengthMillis() in the same way. Running these under a couple of default time zones, ideally one with a non-zero offset, confirms that the subtraction still cancels the offset on both paths.

@@ -5,7 +5,9 @@
  * also maps media picker choices. Messages can be built empty, copied from the two
  * automated-message subclasses (which fills autoId), or given reply details by copyFromTemplate().
  * They are parcelled in one fixed field order that AdvancedAutoConversationEntity extends by
- * appending its own fields. equals() and hashCode() depend only on conversationId.
+ * appending its own fields. equals() and hashCode() depend only on conversationId. Media lengths,
+ * both the message's and the quoted reply's, convert to and from milliseconds as "mm:ss" below an
+ * hour and "H:mm:ss" from an hour up to a day.
  */
 package com.norvador.whatsmock.room.entities;
 
@@ -16,6 +18,7 @@
 import com.norvador.whatsmock.models.ChatMessage;
 import com.norvador.whatsmock.utility_activities.MediaPickerActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,6 +120,13 @@
         }
     }
 
+    // Patterns for mediaLength and replyMediaLength: minutes and seconds below an hour, and hours,
+    // minutes and seconds from an hour up to, but not including, a day.
+    private static final String MINUTES_PATTERN = "mm:ss";
+    private static final String HOURS_PATTERN = "H:mm:ss";
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+
     /**
      * conversationId alone drives equals() and hashCode(); it is private, so subclasses reach it
      * only through the getter and setter.
@@ -136,7 +146,8 @@
     protected ReceiptStatus receiptStatus = ReceiptStatus.SEEN;
     protected Date timestamp;
     /**
-     * parseDuration() expects this as "mm:ss" text.
+     * parseDuration() expects this as "mm:ss" text, or "H:mm:ss" for media of an hour or more;
+     * setMediaLengthMillis() writes it in the same form.
      */
     protected String mediaLength;
 
@@ -274,21 +285,69 @@
         return mediaLength;
     }
 
-    // Reads the text as "mm:ss" and returns it in milliseconds, or -1 if it is empty or unparsable.
+    // Reads the text as "H:mm:ss" or "mm:ss" and returns it in milliseconds, or -1 if it is empty
+    // or unparsable.
     public long parseDuration() {
+        return parseLength(getMediaLength());
+    }
+
+    // Same as parseDuration(), for the quoted message's replyMediaLength.
+    public long parseReplyDuration() {
+        return parseLength(replyMediaLength);
+    }
+
+    /**
+     * Writes millis in the form parseDuration() reads: "mm:ss" below an hour and "H:mm:ss" from an
+     * hour up to a day. Milliseconds below a whole second are dropped; a negative value or one of a
+     * day or more gives null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0 || millis >= ONE_DAY_MS) return null;
+
+        boolean withHours = millis >= ONE_HOUR_MS;
+        try {
+            // Formatting from the same parsed zero as parseLength() keeps the time-zone offset and
+            // digits consistent, so 3,725,000 ms becomes "1:02:05" and reads back unchanged.
+            SimpleDateFormat format = createFormat(withHours);
+            long startTime = format.parse(withHours ? "0:00:00" : "00:00").getTime();
+            return format.format(new Date(startTime + millis));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static SimpleDateFormat createFormat(boolean withHours) {
+        return new SimpleDateFormat(withHours ? HOURS_PATTERN : MINUTES_PATTERN, Locale.getDefault());
+    }
+
+    private static long parseLength(String length) {
         long duration = -1;
         try {
             // TextUtils.isEmpty covers both null and "", so either one skips parsing and leaves
             // -1.
-            if (!TextUtils.isEmpty(mediaLength)) {
+            if (!TextUtils.isEmpty(length)) {
+                // The hour pattern is tried first: "mm:ss" alone would stop after "1:02" in
+                // "1:02:05" and give 62,000 ms. Text without a third number fails it and is read
+                // as "mm:ss".
+                boolean withHours = true;
+                SimpleDateFormat format = createFormat(true);
+                Date parsed = format.parse(length, new ParsePosition(0));
+                if (parsed == null) {
+                    withHours = false;
+                    format = createFormat(false);
+                    parsed = format.parse(length);
+                }
+
                 // SimpleDateFormat reads the text as a time of day on the epoch date in the
                 // default time zone, so the raw result includes that zone's offset.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                long durationOutput = format.parse(getMediaLength()).getTime();
-
-                // Subtracting the parsed "00:00" cancels the time-zone offset and leaves only
-                // minutes and seconds: "02:05" becomes 2 × 60,000 + 5 × 1,000 = 125,000 ms.
-                long startTime = format.parse("00:00").getTime();
+                long durationOutput = parsed.getTime();
+
+                // Subtracting the parsed zero cancels the time-zone offset and leaves only the
+                // duration: "02:05" becomes 2 × 60,000 + 5 × 1,000 = 125,000 ms, and "1:02:05"
+                // becomes 3,600,000 + 120,000 + 5,000 = 3,725,000 ms.
+                long startTime = format.parse(withHours ? "0:00:00" : "00:00").getTime();
 
                 duration = durationOutput - startTime;
             }
@@ -438,6 +497,12 @@
         this.mediaLength = mediaLength;
     }
 
+    // Stores millis as mediaLength text through formatDuration(), so a negative value or one of a
+    // day or more clears it to null.
+    public void setMediaLengthMillis(long millis) {
+        this.mediaLength = formatDuration(millis);
+    }
+
     public void setReplyData(String replyData) {
         this.replyData = replyData;
     }
@@ -460,6 +525,11 @@
 
     public void setReplyMediaLength(String replyMediaLength) {
         this.replyMediaLength = replyMediaLength;
+    }
+
+    // Same as setMediaLengthMillis(), for the quoted message's replyMediaLength.
+    public void setReplyMediaLengthMillis(long millis) {
+        this.replyMediaLength = formatDuration(millis);
     }
 
     public void setRefContactId(long refContactId) {
